When the gift panel opens with cached boxes, it fills its pager straight away and still requests a fresh load. When that load finishes, the refill always moves the pager back to the first page. A user who has already swiped further is thrown back, possibly just before tapping a gift.

A refill of a pager that already has pages should leave the user on the page they had reached, or on the last page if the new list is shorter. This must also hold in right-to-left layouts. A first fill should still open on the first page.

The panel can fill its pager twice in one showing. The comment on ensureContentInflated says so: with cached boxes the pager fills immediately, yet a load is still requested so that giftBoxListener can refresh from the cache. When the load ends, onGiftBoxesLoaded posts showGiftBoxes with LiveGiftCache.boxList if the panel is showing, and the list reaches setGiftList. Any swipe the user makes between the two fills happens on a pager that is about to be refilled.

The cause of the jump is in setGiftList. After handing the list to the adapter and rebinding the indicator, it calls setCurrentItem with 0, or with getPageCount() - 1 when ResourceUtils.isRtl() is true. It does this for every list with at least one page and never looks at where the pager was. That is right for a first fill and wrong for a refresh, because the two cases share the same lines.

I want setGiftList itself to tell the cases apart. If the adapter has no items before the new list arrives, this is a first fill and the target is the first page. If it has items, the target is the page the user is on. The alternative is a flag passed from the callback through showGiftBoxes, but the callback also performs the first fill when the cache started out empty, so the flag would describe the caller and not the state of the pager. Skipping the refill when pages already exist would also stop the jump, but the user would then miss updated gifts.

The position has to be read before adapter.setGiftList runs, since the new list may change the page count and, probably, the pager's current item as well. It also cannot be kept as a raw item index. In right-to-left layouts the first page is the last item, so the same index means a different page once the count changes. I therefore keep the page as a distance from the first page and convert it to an item with the new count. The conversion is its own inverse, so one small helper, mirrorIfRtl, serves both directions.

Take a left-to-right pager with 4 pages and the user on item 2, refreshed with 5 pages. Today it ends on item 0; with the new lines it stays on item 2. In a right-to-left layout with the same 4 pages, the user's third page is item 1. Today the refresh lands on item 4, the first page. With the new lines the distance is 4 - 1 - 1 = 2, and the target is item 5 - 1 - 2 = 2, which is again the third page.

A shorter list needs a limit. If the user is on the last of 4 pages and the refresh brings 2, the distance 3 is cut to 1, which is item 1 left-to-right and item 0 right-to-left, the last page in both. A list with 0 pages still leaves the position alone, as now. If a later list then fills the empty pager, it counts as a first fill and opens on the first page. The distance is also held at 0 or above, so an unexpected index cannot produce a negative page.

One effect goes beyond a single showing. If the panel is closed and reopened with its pages still in place, the load that follows no longer resets the page either, so the user finds the page they left. That follows from the same rule and seems the expected behaviour. GiftSelectorView builds the panel with new GiftPanelView(context), and neither the constructor nor any public member changes. The page is kept by position and not by gift, so if the server reorders the gifts, the same page may show different ones.

Tests should pin down the first fill in both directions, a refresh with an equal, a longer and a shorter list in both directions, and an empty list followed by a full one. It still has to be checked that the adapter's own setGiftList does not move the pager later, after setCurrentItem has run. The comments that describe the refill should also say that the page is kept, because the one on setGiftList would otherwise be false.

@@ -3,7 +3,8 @@
  * user's gold balance. On show, it pushes the current gold from LiveSdk to the listener and fills
  * the pager from LiveGiftCache.boxList if that is set, or else shows the loading view. It then
  * registers giftBoxListener and asks GiftBoxDownloadManager to load boxes, and a later callback
- * refills the pager only while the panel is showing. While attached, DiamondsEvent updates from
+ * refills the pager only while the panel is showing. Such a refill keeps the page the user has
+ * reached; only a first fill opens on the first page. While attached, DiamondsEvent updates from
  * the EventBus become rich-count changes. Hiding or detaching swaps in a listener that ignores
  * callbacks and clears the loading flag.
  */
@@ -147,7 +148,7 @@
      * Example: on a first show with an empty adapter and a null cache, loading is set and the
      * spinner appears, and a second onShow before the callback returns at once. With cached boxes
      * the pager fills immediately, yet a load is still requested so giftBoxListener can refresh
-     * from the cache.
+     * from the cache. That refresh leaves the user on the page reached by then; see setGiftList.
      */
     private fun ensureContentInflated() {
         if (loading) return
@@ -181,21 +182,39 @@
     }
 
     /**
-     * The indicator is rebound after each new list so it tracks the new page count. In
-     * right-to-left layouts the pager starts on the last item, so with 3 pages it jumps to item 2
-     * (otherwise item 0), without smooth scrolling; with 0 pages the position is left as it is.
+     * The indicator is rebound after each new list so it tracks the new page count. A first fill
+     * opens on the first page; a refill keeps the current page, or takes the last one if the new
+     * list is shorter. In right-to-left layouts the first page is the last item, so a first fill
+     * with 3 pages jumps to item 2 (otherwise item 0). The pager moves without smooth scrolling,
+     * and with 0 pages the position is left as it is.
      */
     private fun setGiftList(giftList: List<GiftInfoModel>) {
         if (adapter != null) {
+            // Read before the new list changes the page count.
+            val reachedPage = currentPageFromStart()
             adapter!!.setGiftList(giftList)
             indicator!!.setViewPager(viewPager)
-            if (adapter!!.getPageCount() > 0)
-                if (ResourceUtils.isRtl())
-                    viewPager!!.setCurrentItem(adapter!!.getPageCount() - 1, false)
-                else
-                    viewPager!!.setCurrentItem(0, false)
-        }
-    }
+            val pageCount = adapter!!.getPageCount()
+            if (pageCount > 0) {
+                val page = reachedPage.coerceAtMost(pageCount - 1)
+                viewPager!!.setCurrentItem(mirrorIfRtl(page, pageCount), false)
+            }
+        }
+    }
+
+    /**
+     * Distance of the current page from the first page, or 0 while the pager is empty.
+     */
+    private fun currentPageFromStart(): Int {
+        if (adapter!!.count <= 0) return 0
+        return mirrorIfRtl(viewPager!!.currentItem, adapter!!.getPageCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Converts a distance from the first page to a pager item, and an item back to the distance.
+     */
+    private fun mirrorIfRtl(position: Int, pageCount: Int): Int =
+            if (ResourceUtils.isRtl()) pageCount - 1 - position else position
 
     /**
      * Stores the selection in the public fields before reporting it to the listener.
@@ -215,7 +234,8 @@
 
         override fun onGiftBoxesLoaded() {
             // post runs the update on this view's UI thread. If the panel is hidden, nothing is
-            // shown now and the next onShow reads LiveGiftCache.boxList.
+            // shown now and the next onShow reads LiveGiftCache.boxList. The user may have swiped
+            // while the load ran, so a refill keeps the current page.
             if (LiveGiftCache.boxList != null && isShowing()) {
                 post { showGiftBoxes(LiveGiftCache.boxList) }
             }
